When a start response fails to decode, the error says too little. If several required keys are absent, only one is named, so a broken payload has to be diagnosed one key at a time. An unexpected element index is reported without its value or the type being decoded. Make one failure name every missing key, in wire order, and make the index error identify both.

The presence checks after the decode loop run one after another, and each throws as soon as it finds a gap. The hasCustomFields test comes first, then the elvis throws for client_key, chat_center and active_channel as the constructor arguments are evaluated. Whoever reads the resulting MissingFieldException learns about a single key, and which one depends on the order of the checks, not only on the payload. The else branch of the when is just as thin: it throws SerializationException with the text "Unknown index" and discards the number that decodeElementIndex returned. StartResponseDto is annotated with this serializer, so these are the errors its ordinary decoding produces.

Take the input {"active_channel":2}. Under the present lines it fails with "custom_fields" alone; once that is supplied, the next attempt complains about "client_key", and only a third reveals "chat_center". With the new lines the first failure carries client_key, chat_center and custom_fields together. For the other path, a decoder that hands back index 4 gives "Unknown index" today and will give "Unknown index 4 while decoding" followed by the descriptor's serial name.

I want a single condition covering all four requirements before the constructor call, and inside it a list of whatever is absent. MissingFieldException also accepts a list of names with a serial name, so the exception type stays the same and handlers that catch it keep working. Collecting the names first and throwing if the list is non-empty would be shorter, but the compiler could not then tell that clientKey, chatCenter and activeChannel are non-null, and I would need assertions or the old elvis throws again. Testing the variables directly in the condition lets them smart-cast afterwards, so the constructor arguments become plain. For the index, binding the result in the when subject is enough, and keeping "Unknown index" at the start of the text leaves it recognisable in existing log searches.

The delicate case is custom_fields. A null value is legal, so its absence still has to be judged by hasCustomFields and never by customFields being null; a payload with all four keys and a null list must keep decoding to customFields = null. The visible differences are that input lacking several keys no longer singles out custom_fields, since names follow the wire order, and that the index message is longer. With one key missing the list holds just that name, and the library probably words that message as it does now. The comment explaining that custom_fields is checked first becomes false and has to be rewritten.

A test should decode {"active_channel":2} and compare the exception's missingFields with the three names in order, then do the same for input lacking only custom_fields. It should also confirm that an explicit null there is accepted. The index branch probably needs a small fake decoder returning an out-of-range index, with an assertion that the message contains both the number and the serial name.

@@ -52,7 +52,7 @@
 
             // Keys may come in any order, and a repeated key reassigns its local variable.
             while (true) {
-                when (decodeElementIndex(descriptor)) {
+                when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> clientKey = decodeStringElement(descriptor, 0)
                     1 -> chatCenter = decodeSerializableElement(
@@ -71,29 +71,32 @@
                         hasCustomFields = true
                     }
 
-                    else -> throw SerializationException("Unknown index")
+                    else -> throw SerializationException(
+                        "Unknown index $index while decoding ${descriptor.serialName}"
+                    )
                 }
             }
 
-            // "custom_fields" is required even though its value may be null
-            if (!hasCustomFields) throw MissingFieldException("custom_fields", descriptor.serialName)
+            // Every absent key is reported at once, in wire order. "custom_fields" is required even
+            // though its value may be null, so its flag is checked instead of the value.
+            if (clientKey == null || chatCenter == null || activeChannel == null || !hasCustomFields) {
+                throw MissingFieldException(
+                    listOfNotNull(
+                        "client_key".takeIf { clientKey == null },
+                        "chat_center".takeIf { chatCenter == null },
+                        "active_channel".takeIf { activeChannel == null },
+                        "custom_fields".takeIf { !hasCustomFields }
+                    ),
+                    descriptor.serialName
+                )
+            }
 
             // {"client_key":"k","chat_center":{…},"active_channel":2,"custom_fields":null} yields
-            // customFields = null. Because the custom_fields check runs first, input lacking both
-            // it and "client_key" reports "custom_fields".
+            // customFields = null.
             StartResponseDto(
-                clientKey = clientKey ?: throw MissingFieldException(
-                    "client_key",
-                    descriptor.serialName
-                ),
-                chatCenter = chatCenter ?: throw MissingFieldException(
-                    "chat_center",
-                    descriptor.serialName
-                ),
-                activeChannel = activeChannel ?: throw MissingFieldException(
-                    "active_channel",
-                    descriptor.serialName
-                ),
+                clientKey = clientKey,
+                chatCenter = chatCenter,
+                activeChannel = activeChannel,
                 customFields = customFields
             )
         }
